Pressing back while the splash is showing an advertisement kills the whole app, though the user most likely only wants to get past the ad. Back should then act like skipping the ad and open home. Without an ad, back should still quit the app.

Today onKeyDown treats every first back press alike. When keycode is KEYCODE_BACK and the repeat count is 0, it calls System.exit(0), whatever the splash is doing. That is reasonable while startup is still working, but once an ad is up the user is simply waiting for home, and back is the natural way to dismiss what is in front of them. The class already records that situation in hasAd, which its comment says is set when a cached ad image is found on either config path, so the key handler has what it needs to tell the two cases apart.

I route the press through startHomeActivity(null, null) rather than calling finish() or starting home separately. Its comment describes it as the single exit to home, and it removes jumpRunnable first, so the pending ad timer does not open home a second time. Passing null for the route means the ad's own target is not opened, which is what skipping should mean. Testing the skip view's visibility would be an alternative, but that ties the key handling to view state and to when the image arrives, so the flag is the simpler signal.

Two details need care. The flag is probably set from the background thread that checks the image cache, while key events arrive on the main thread, so I make it volatile. A second press can also land after the splash has begun finishing. With an ad found, I swallow that press when isFinishing() is true, because otherwise it would open home twice or kill the process just as home appears.

With hasAd true, KEYCODE_BACK and repeat count 0, the present code ends the process; the new code opens home and returns true. With hasAd false, the same press still reaches System.exit(0). A repeat count of 1 goes to super.onKeyDown in both versions. A test should pin down those three cases, plus a press while finishing with an ad, which must start nothing.

@@ -120,9 +120,10 @@
      */
     boolean isFirstResume = true;
     /**
-     * Set true when a cached ad image is found on either config path.
-     */
-    boolean hasAd = false;
+     * Set true when a cached ad image is found on either config path. Volatile because it is set
+     * on a background thread and read by onKeyDown on main, where it turns back into a skip.
+     */
+    volatile boolean hasAd = false;
     private ImageView adImage;
     private TextView skipView;
 
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Single exit to home, used by the timer, skip and ad clicks, config failures and no-ad cases.
+     * Single exit to home, used by the timer, skip and ad clicks, a back press during an ad, config
+     * failures and no-ad cases.
      * Removing jumpRunnable first stops the delayed fallback from starting home a second time. A
      * non-empty routeKey is sent as the uri type and params extras; otherwise any
      * notification_extra_bundle from the launch intent is passed on, never both.
@@ -827,12 +829,20 @@
     }
 
     /**
-     * A first back press ends the whole process with System.exit rather than only finishing the
-     * splash; repeats from a held key fall through to default handling.
+     * Once a cached ad has been found, a first back press skips it and opens home with no route,
+     * like the skip button. Without an ad it ends the whole process with System.exit rather than
+     * only finishing the splash. Repeats from a held key fall through to default handling.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (hasAd) {
+                // Already leaving: swallow the press instead of opening home twice.
+                if (!isFinishing()) {
+                    startHomeActivity(null, null);
+                }
+                return true;
+            }
             System.exit(0);
 
             return true;
